When the distribuidora/cliente filter leaves exactly one store and no store has been chosen yet, the stores screen still shows a single tile that the user has to tap. That store should be picked automatically after the list loads, following exactly the same rules as a tap. It should happen only once, so that coming back from products does not bounce straight back into them. Also, if switching stores fails after the user confirms the order cancellation, the failure is only printed to the stack trace. It should be reported the same way as every other failure in this flow.

Today the presenter has two separate jobs. The background task loads the stores matching the current filter and, in onPostExecute, hands them to the view with setLojas and notifyAdapter. Store selection lives entirely inside gridLojasClick. That method stores the tapped position in the view and then checks Support.Loja, Support.Carrinho, the two store codes and the cart size. It either calls redirect or builds the "Loja Diferente" dialog inline. The whole decision is wired to a grid tap, so nothing else in the presenter can trigger it.

That is the gap. Whenever the filter resolves to a single store, the user sees one tile and has no real choice, yet still has to tap it before reaching products. The natural moment to skip that step is right after a successful load, when the presenter already holds the list it just gave the view.

I do not want a second, slightly different copy of the selection rules for this shortcut. The code-comparison and empty-cart checks are subtle: picking the same code keeps the cart, while a different code with a non-empty cart needs the dialog. If a shortcut bypassed them, it could silently replace Support.Loja and re-create the cart. So gridLojasClick becomes a thin public entry point that delegates to one private selection method. That method keeps the current body: it sets the selected position first, checks the same four conditions and calls redirect on the direct path. The dialog moves into its own method so the selection method reads as a single decision. The dialog keeps its icon, title, message, button labels and handlers unchanged, except for one catch in the confirmation callback. Any exception while building or showing it still lands in the selection method's catch, because the call sits inside that try. gridLojasClick keeps its name and signature, because the fragment wires the grid to it.

The shortcut itself runs at the end of onPostExecute, after setLojas and notifyAdapter, and only when success is true. It receives the loaded list and acts only when that list is non-null and has exactly one element. It then goes through the shared selection path with position 0. I pass position 0 because the view has just been given the same list. The view's setLojaSelecionada probably indexes into the list it was handed, so position 0 should be that single store, but that still has to be checked against the view implementation.

The more delicate question is when the shortcut must not fire. If it fired on every load with one store, the user could never stay on this screen. After picking the store and landing on products, a reload on return would push them forward again. I see two independent guards here. The first is that Support.Loja must be null, meaning no store has been chosen in this session. Once redirect runs, it assigns Support.Loja before navigating, so any later load sees a current store and leaves the list alone. The second is a boolean field on the presenter that is set right before the shortcut fires. It covers cases where something elsewhere clears Support.Loja and the same presenter reloads, which would otherwise redirect again. I set the flag before calling the selection method, not after, so a throwing selection cannot cause a retry loop on the next load.

Requiring Support.Loja to be null also means the shortcut never reaches the "Loja Diferente" dialog. With no current store, the first condition of the shared check is true, so the result is always redirect. I consider that correct. Popping a cancel-or-save dialog at the user the moment a list appears, without any action on their part, would be hostile. When a store is already current, the user is better served by seeing the single tile and deciding to tap it. The tap then behaves exactly as it does today.

Take an example with the filter returning one store of code 7, Support.Loja null and Support.Carrinho null. Today onPostExecute sets the list, notifies the adapter and stops. The user sees one tile and tapping it leads to redirect. With the new lines, onPostExecute does the same and then sees a list of size 1, no current store and the flag still false. It sets the flag and selects position 0. The shared check passes on Support.Loja == null, so redirect assigns store 7 to Support.Loja, calls Support.initCarrinho and navigates to products with true.

Second example: the same presenter later reloads, still with one store, and Support.Loja now holds code 7. Today nothing beyond the list refresh happens, and with the new lines nothing happens either, because both the flag and the non-null Support.Loja stop the shortcut. If the filter instead returns two stores, the size check fails. The behaviour is then identical to today: a tap on either one goes through the same decision as before.

The failure path also needs a look. When the shortcut's selection throws, for instance because the view rejects position 0, the selection method's catch logs through LogTrace.logCatch with the same arguments the grid tap uses. That failure cannot escape onPostExecute. The flag is already set, so the next load will not retry. The user still has the grid and can tap the tile by hand.

While moving the dialog, I also fix the one inconsistent handler. In the confirmation callback passed to Support.alertaCancelaPedido, a failure of redirect is only printed with printStackTrace. Every other catch in this flow calls LogTrace.logCatch with the view's context, the class and true. After the user explicitly confirms cancelling the order, a failed store switch is exactly the case that should not vanish, so it gets the same call. Inside these lambdas getClass() still refers to the presenter, as it does in the original handlers, so the logged class stays the same.

The background task's comments remain accurate: the adapter's list is still filled on the UI thread, and a failed load still leaves the view untouched, since the shortcut only runs inside the success branch. The class comment at the top needs a sentence about the automatic pick. Without it, the comment would describe store selection as happening only through the grid. The javadoc on gridLojasClick remains true, because the public method still produces exactly those outcomes through the shared path. The javadoc on redirect is unchanged and still holds: it replaces the store only when the codes differ or there is none, and it always opens products.

A test should pin several cases. A load of one store with Support.Loja null ends in navigateToProdutos(true), with Support.Loja set to that store and the cart re-created. A second load on the same presenter does not navigate again, even after Support.Loja is cleared. A load of one store while another store is current, with a non-empty cart, neither navigates nor shows a dialog. Loads of zero or two stores never navigate. For taps, tests should confirm the existing outcomes are preserved: same code goes to redirect, different code with a non-empty cart shows the dialog, and a failing redirect after confirmation goes through LogTrace rather than being printed.

@@ -4,7 +4,8 @@
  * goes straight to products unless a non-empty cart belongs to another store. In that case a
  * dialog lets the user open the cart or confirm cancelling the order first. Support.Loja and
  * Support.Carrinho are shared static state, and switching stores replaces the first and re-creates
- * the second.
+ * the second. When a load yields exactly one store and no store is current yet, that store is
+ * picked automatically, once per presenter, through the same path as a tap in the grid.
  */
 package visao.com.br.legrand.ui.lojas;
 
@@ -37,6 +38,12 @@
      * loadLojas.
      */
     private Filtro mFiltro;
+
+    /**
+     * Set right before the single-store shortcut fires, so later loads on this presenter never
+     * jump to products on their own again, even if Support.Loja is cleared elsewhere.
+     */
+    private boolean mAutoSelecaoFeita;
 
     public void initFiltro() {
         mFiltro = new Filtro()
@@ -81,6 +88,7 @@
             if (success) {
                 getView().setLojas(mLojas);
                 getView().notifyAdapter();
+                autoSelecionaLojaUnica(mLojas);
             }
         }
     }
@@ -92,6 +100,14 @@
      * redirect.
      */
     public void gridLojasClick(int posicao) {
+        selecionaLoja(posicao);
+    }
+
+    /**
+     * Shared by a tap in the grid and by the single-store shortcut after a load, so both follow
+     * the same rules when the cart belongs to another store.
+     */
+    private void selecionaLoja(int posicao) {
         try {
             // Must come first because the condition below reads getLojaSelecionada. A bad position
             // throws here and lands in the outer catch.
@@ -102,42 +118,50 @@
                     !(Support.Carrinho.size() > 0)) {
                 redirect();
             } else {
-                new AlertDialog.Builder(getView().getContext())
-                        .setIcon(null)
-                        .setTitle("Loja Diferente")
-                        .setMessage("Loja selecionada diferente da loja atual.\nO que deseja fazer, Cancelar ou Salvar pedido atual?")
-                        .setPositiveButton("Salvar", (dialogInterface, i) -> {
-                            // Salvar only opens the cart screen. The current store and cart are
-                            // kept and no store switch happens.
-                            try {
-                                ((ActivityPrincipal) getView().getContext()).abreTela(R.string.carrinho, false);
-                            } catch (Exception e) {
-                                LogTrace.logCatch(getView().getContext(), getClass(), e, true);
-                            }
-                        })
-                        .setNeutralButton("Cancelar", (dialogInterface, i1) -> {
-                            try {
-                                // Only the positive button of the cancel confirmation switches
-                                // stores. The dialog is reached only when the codes differ, so
-                                // redirect replaces the store and re-creates the cart.
-                                Support.alertaCancelaPedido(getView().getContext(), (dialogInterface1, i) -> {
-                                    if (i == DialogInterface.BUTTON_POSITIVE) {
-                                        try {
-                                            redirect();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                LogTrace.logCatch(getView().getContext(), getClass(), e, true);
-                            }
-                        })
-                        .create().show();
+                mostraAlertaLojaDiferente();
             }
         } catch (Exception e) {
             LogTrace.logCatch(getView().getContext(), getClass(), e, true);
         }
+    }
+
+    /**
+     * Asks what to do with a non-empty cart of another store. Reached only when the codes differ,
+     * and any failure while building the dialog lands in the catch of selecionaLoja.
+     */
+    private void mostraAlertaLojaDiferente() {
+        new AlertDialog.Builder(getView().getContext())
+                .setIcon(null)
+                .setTitle("Loja Diferente")
+                .setMessage("Loja selecionada diferente da loja atual.\nO que deseja fazer, Cancelar ou Salvar pedido atual?")
+                .setPositiveButton("Salvar", (dialogInterface, i) -> {
+                    // Salvar only opens the cart screen. The current store and cart are
+                    // kept and no store switch happens.
+                    try {
+                        ((ActivityPrincipal) getView().getContext()).abreTela(R.string.carrinho, false);
+                    } catch (Exception e) {
+                        LogTrace.logCatch(getView().getContext(), getClass(), e, true);
+                    }
+                })
+                .setNeutralButton("Cancelar", (dialogInterface, i1) -> {
+                    try {
+                        // Only the positive button of the cancel confirmation switches
+                        // stores. The dialog is reached only when the codes differ, so
+                        // redirect replaces the store and re-creates the cart.
+                        Support.alertaCancelaPedido(getView().getContext(), (dialogInterface1, i) -> {
+                            if (i == DialogInterface.BUTTON_POSITIVE) {
+                                try {
+                                    redirect();
+                                } catch (Exception e) {
+                                    LogTrace.logCatch(getView().getContext(), getClass(), e, true);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        LogTrace.logCatch(getView().getContext(), getClass(), e, true);
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -151,4 +175,19 @@
         }
         getView().navigateToProdutos(true);
     }
+
+    /**
+     * Called after every successful load. When the filter yields exactly one store and there is no
+     * current store yet, that store is picked as if tapped, at most once per presenter. With a
+     * current store the list is left for the user, so coming back from products does not bounce
+     * straight into them again. Since Support.Loja is null here, the pick always ends in redirect.
+     */
+    private void autoSelecionaLojaUnica(ArrayList<Loja> lojas) {
+        if (mAutoSelecaoFeita || lojas == null || lojas.size() != 1 || Support.Loja != null) {
+            return;
+        }
+        // Set before selecting, so a failing pick is not retried by the next load.
+        mAutoSelecaoFeita = true;
+        selecionaLoja(0);
+    }
 }
